Each request for random bytes or seed bytes goes to the native layer as one call, whatever its size. A native call occupies the caller until it returns, and a native generator may cap how much it produces per request. So a large request can either stall the application for a long time or fail outright. Integrators need an opt-in upper bound, set through the system property securerandom.native.maxRequest, so that bigger requests are split into bounded native calls. The caller must still get the full, contiguous output. Without the property, behaviour stays exactly as today: one native call per request.

Today the two output paths hand the whole job to the native side in one call. engineNextBytes passes the caller's array with bytes.length, and the comment says the native writes into it in place and fills all of it. engineGenerateSeed allocates an array of numBytes and passes that same count to nativeGenerateSeed. Nothing in the class limits how much one native call is asked to produce. A 64 KiB nextBytes request therefore becomes one native call for 65536 bytes.

That matters because of where the work happens. On this platform an SNI native probably runs on the thread that called it and keeps it until it returns. One long call holds up the caller for the whole duration. A generator behind the native layer may also refuse requests above some per-call size. Neither of those has to be true on every target, so the bound should be something an integrator opts into, not a hard-coded split. The integrator knows the native implementation and can pick a size that suits it.

The option is a system property, named by a public constant MAX_REQUEST_PROPERTY with the value "securerandom.native.maxRequest". It is read once per instance at the end of the constructor into a new final field, maxRequest. The constructor is the natural place, because the native handle is already settled there and every later call of the instance sees the same bound. Reading it on every call would let one instance change behaviour halfway through its life, and would parse a string on each request. A static read at class load would stop tests from setting the property before they build an instance.

Parsing is deliberately forgiving. A missing property, a value that Integer.parseInt rejects, zero and any negative number all map to DEFAULT_MAX_REQUEST, which is zero and means unbounded. That keeps the current behaviour as the default, so the provider code that simply does new NativeSecureRandomSpi() gets exactly what it gets today. I trim the value first so that a stray space in a configuration file does not silently disable the option. I also considered throwing on a bad value. But a malformed property would then break every SecureRandom in the application at construction time, which is far worse than ignoring a tuning knob.

Both output paths share one helper, fill(byte[] out, boolean seed). It looks at out.length. If no bound is set, or the length is at most maxRequest, it makes a single native call straight into out with the full length, as today, with no copy and no temporary buffer. Only requests strictly larger than the bound take the split path. There, one chunk buffer of maxRequest bytes is allocated. The helper asks the native side for min(maxRequest, remaining) bytes into that buffer, copies them with System.arraycopy to the current offset in out, and moves on. A small nativeFill method chooses nativeGenerateSeed or nativeNextBytes from the flag, so the loop is written once instead of twice.

A temporary buffer is needed because the native methods take an array and a length but no offset. They always write from index 0. Passing the caller's array in pieces would overwrite its start on every pass. The alternative would be to add offset parameters to the natives. That changes the native interface, and every platform's C side would have to follow, so I stay with the existing signatures.

The loop advances offset by the size actually produced rather than by maxRequest. With a length close to Integer.MAX_VALUE and a large bound, offset plus maxRequest could overflow to a negative number and keep the loop running. Since offset plus size never exceeds length, that cannot happen. The last chunk is simply shorter.

Once the loop ends, successfully or through an exception from the native side, a finally block zeroes the chunk buffer. After the copy it still holds the last piece of output. Zeroing it keeps random or seed material from lingering in a buffer the caller never sees, until the collector happens to reclaim it.

engineSetSeed stays as it is. Feeding a seed in several native calls would turn one reseed into several. Whether that is equivalent depends entirely on the native generator, and the point of this option is to bound output, not to change how input is mixed in. engineGenerateSeed keeps its existing comment. A negative numBytes still fails in the array allocation before any native call, and zero still yields an empty array. Zero is at most any bound, so it takes the direct path and makes the same zero-length native call as now.

Two examples. With the property unset, nextBytes on a 100-byte array makes one nativeNextBytes call with length 100, both now and after the change. With the property set to "32", the same request becomes four calls of 32, 32, 32 and 4 bytes into a 32-byte buffer, and the caller's array is filled at offsets 0, 32, 64 and 96. A 32-byte request under that setting is still a single direct call into the caller's array. With the property set to "-5" or "abc", every request is a single call, as today.

The split path depends on one native assumption. When nativeNextBytes or nativeGenerateSeed gets a length smaller than the array, it probably writes exactly that many bytes from index 0 and leaves the rest alone. The names and docs suggest this, but it still has to be checked against the native implementations before relying on it. The Javadoc of both natives currently describes the length as the length of the array or the number of bytes to get back. I reword those parameters to say that the count is written from index 0 and may be smaller than the array. That keeps the contract honest for whoever implements the C side. The class comment also gains a paragraph that names the property and explains what it does.

Native failures behave as before. NativeException is evidently unchecked, since the engine methods already call natives without declaring it. An exception from any chunk therefore propagates to the caller just as it does from today's single call. The caller's array may then be partly filled. Today that is also unspecified after a failed native call.

Tests should pin down several things. With no property set, output still comes from a single call and fills the whole array. With a bound, a request of exactly the bound and one byte more both return arrays of the right length. The split case should produce no untouched zero tail, which a large request makes statistically obvious. generateSeed under a bound must return exactly numBytes bytes. Zero, negative and non-numeric property values must all behave as unbounded. A zero-length request must still return an empty seed.

@@ -8,10 +8,27 @@
 
 /**
  * {@link SecureRandomSpi} implementation using SNI natives.
+ * <p>
+ * Setting the system property {@value #MAX_REQUEST_PROPERTY} to a positive integer bounds how many bytes a single
+ * native call produces. Larger requests for random bytes or seed bytes are then served by several native calls and
+ * reassembled in order. When the property is absent or not a positive integer, each request is served by a single
+ * native call.
  */
 public class NativeSecureRandomSpi extends SecureRandomSpi {
 
+	/**
+	 * Name of the system property that bounds how many bytes a single native call produces.
+	 */
+	public static final String MAX_REQUEST_PROPERTY = "securerandom.native.maxRequest";
+
+	/**
+	 * Bound used when the system property is absent or invalid. Zero means that requests are not split.
+	 */
+	private static final int DEFAULT_MAX_REQUEST = 0;
+
 	private final int nativeId;
+
+	private final int maxRequest;
 
 	public NativeSecureRandomSpi() {
 		int nativeId;
@@ -35,6 +52,21 @@
 			}
 		}
 		this.nativeId = nativeId;
+		this.maxRequest = readMaxRequest();
+	}
+
+	private static int readMaxRequest() {
+		String value = System.getProperty(MAX_REQUEST_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_REQUEST;
+		}
+		try {
+			int maxRequest = Integer.parseInt(value.trim());
+			// Zero and negative values keep the unbounded behavior.
+			return (maxRequest > 0) ? maxRequest : DEFAULT_MAX_REQUEST;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_REQUEST;
+		}
 	}
 
 	private void registerClose(int nativeId) throws NativeException {
@@ -53,16 +85,49 @@
 
 	@Override
 	protected void engineNextBytes(byte[] bytes) {
-		// The native side writes into the caller's array in place. The whole length is filled.
-		nativeNextBytes(this.nativeId, bytes, bytes.length);
+		// The whole length of the caller's array is filled.
+		fill(bytes, false);
 	}
 
 	@Override
 	protected byte[] engineGenerateSeed(int numBytes) {
 		// A negative numBytes fails here, before any native call. Zero gives an empty seed.
 		byte[] seed = new byte[numBytes];
-		nativeGenerateSeed(this.nativeId, seed, numBytes);
+		fill(seed, true);
 		return seed;
+	}
+
+	private void fill(byte[] out, boolean seed) {
+		int length = out.length;
+		int maxRequest = this.maxRequest;
+		if (maxRequest == 0 || length <= maxRequest) {
+			// The native side writes into the caller's array in place.
+			nativeFill(out, length, seed);
+			return;
+		}
+		// The natives always write from index 0, so each chunk goes through a temporary buffer.
+		byte[] chunk = new byte[maxRequest];
+		try {
+			int offset = 0;
+			while (offset < length) {
+				int size = Math.min(maxRequest, length - offset);
+				nativeFill(chunk, size, seed);
+				System.arraycopy(chunk, 0, out, offset, size);
+				offset += size;
+			}
+		} finally {
+			for (int i = 0; i < chunk.length; i++) {
+				chunk[i] = 0;
+			}
+		}
+	}
+
+	private void nativeFill(byte[] out, int length, boolean seed) {
+		if (seed) {
+			nativeGenerateSeed(this.nativeId, out, length);
+		} else {
+			nativeNextBytes(this.nativeId, out, length);
+		}
 	}
 
 	/**
@@ -101,7 +166,8 @@
 	 * @param bytes
 	 *            array where random bytes are written.
 	 * @param length
-	 *            length of the bytes array.
+	 *            number of bytes to write, starting at index 0; may be smaller than the length of the bytes
+	 *            array.
 	 * @throws NativeException
 	 *             if a native error occurred while generating the bytes.
 	 */
@@ -115,7 +181,8 @@
 	 * @param seed
 	 *            the random seed.
 	 * @param numBytes
-	 *            number of bytes to get back.
+	 *            number of bytes to get back, written starting at index 0; may be smaller than the length of the
+	 *            seed array.
 	 * @throws NativeException
 	 *             if a native error occurred while generating the seed.
 	 */
